The /sabletrees echo does not show the value that was actually stored. Every number is printed rounded to a fixed number of decimals, so "bodylife 0.1" reports "0 min", "leafdecay 12.4" reports "12 s", and a tiny leafbreak reports "0.00". The numbers are also formatted with the JVM's default locale, so a Portuguese server shows "6,50", which the command itself rejects as input. The echo should print each stored number exactly, in the dot-decimal form the command accepts, so operators can trust it and paste it back. The message text changes for most numbers.

The command tree exists so an operator can change FellRules while the game runs, and each setter calls show afterwards so the operator can confirm what happened. The comment on leafbreak says it directly: every setter echoes the full state so the sender can confirm the new value. At present the echo cannot reliably do that, because show builds its text from four String.format calls with fixed precisions: %.2f for leafbreak, push, dominospeed and damage, %.1f for rolldamp, shedspeed, waterdamp and blast, and %.0f for bend, shearforce, leafdecay and bodylife.

Those precisions do not match the arguments. Every double argument accepts any decimal inside its bounds, and the formatter then rounds. The clearest case is bodylife. Its lower bound is 0.1, and the comment explains that this bound exists to keep the value from being zero. Yet "/sabletrees bodylife 0.1" stores 0.1 and then shows "bodylife = 0 min", which is exactly what the bound was meant to rule out. The same happens with "leafdecay 12.4", which shows "12 s" (the bend comment even documents 1234.6 showing as 1235), and with "damage 0.004", which shows "damage = 0.00" and looks as if damage had been switched off.

The second cause is locale. String.format without a Locale argument uses the JVM's default format locale. The message is in Portuguese, so a Portuguese default locale is likely. With such a locale, %.2f on 6.5 prints "6,50". The literal right next to it, "(Sable padrão: 4.0)", uses a dot, so one line mixes both separators. Brigadier's double parser only reads digits, dots and minus signs. An operator who copies "6,50" back into the command gets a parse error.

The fix belongs in show. The setters are fine, since Brigadier already bounds and parses each value correctly, and the fields receive exactly what was typed. The fault is only in how the values are rendered back. So I want one small formatting routine, private to this class, that turns a double into its plain decimal text with no rounding and no locale. show then concatenates that text instead of going through format specifiers.

There are simpler options, but each falls short. Passing Locale.ROOT to each String.format call fixes the comma but keeps the rounding. Raising the precision, for example to %.6f everywhere, fixes most rounding but prints noise like "4.000000", and it still truncates anything finer. Double.toString gives the shortest digits that identify the double, which is exactly the precision I want. But below 1e-3 it switches to exponent form: a leafbreak of 0.0001 would print "1.0E-4". Brigadier would stop reading at the E and reject it. That breaks the "can be pasted back" goal.

BigDecimal.valueOf(double) goes through Double.toString internally, so it keeps the shortest identifying digits. stripTrailingZeros followed by toPlainString then yields text without an exponent and without a pointless trailing ".0". It is locale-independent by design.

Some example values under the new routine: 4.0 gives "4", 6.5 gives "6.5", 0.1 gives "0.1", 1234.6 gives "1234.6", 1.0E-4 gives "0.0001", and 1,000,000, the top of bend and shearforce, gives "1000000" rather than "1E+6", since toPlainString never uses an exponent. Zero needs care. stripTrailingZeros on a zero value returns plain zero on current Java, so "/sabletrees push 0" shows "push = 0".

Brigadier also accepts "-0", which parses to -0.0 and passes the 0.0 minimum because -0.0 is not less than 0.0. BigDecimal has no negative zero, so this prints "0", which is still a value the command accepts.

NaN and infinity cannot come from any argument here. BigDecimal.valueOf would throw on them, though, and the FellRules fields are public statics, since this class writes them from another package, so something else could in principle put such a value there. Rather than let show blow up inside the success supplier, the routine falls back to Double.toString for non-finite values. That costs one branch and keeps show total.

Booleans need no routine. Concatenating leafDrag, leafShed and shearEnabled into the string gives "true" or "false", the same as %s did, and also the same literals the bool argument accepts.

I keep every label, unit, separator and the order of fields exactly as they are now. That covers " m/s (Sable padrão: 4.0)", " (pouso > ... m/s)", " (bend ..., shearforce ...)", " s" and " min". The only visible difference is the numbers themselves. leafbreak at its usual 4.0 now reads "leafbreak = 4 m/s" instead of "4.00 m/s", and a value like rolldamp 2.25 now reads "2.25" instead of "2.3" (or "2,3"). Anything that scraped the old fixed-width numbers would notice this. Since the text is a chat reply to one operator, not stored data or a protocol, that risk seems acceptable.

The sendSuccess call keeps its supplier and its false broadcast flag, so nothing changes about who sees the message or when it is built. The comment on show has to change, because it describes "four format strings concatenated", and that will no longer be true. The same goes for several setter comments that document the rounding. The bend comment says 1234.6 appears as 1235, shearforce claims bend's "rounded display", leafdecay says 12.4 appears as "12 s", damage says two decimals, and blast says one decimal. All of these become false and need rewording to describe the exact display. The routine needs java.math.BigDecimal, which becomes the only new import.

A test of the routine should pin down the cases that motivated it. It should check 0.1 as "0.1", 12.4 as "12.4", 1.0E-4 as "0.0001", 1,000,000 as "1000000", 0.0 and -0.0 as "0", and 6.5 as "6.5". The 6.5 check should run with the default locale set to one that uses a decimal comma, to prove the locale no longer leaks in. A further check could feed each result back through DoubleArgumentType's parser and confirm it yields the same double, since that round trip is the guarantee the echo is meant to give.

@@ -6,6 +6,8 @@
  * FellRules after the command runs. The show branch only reads the values and changes nothing.
  */
 package com.pedro.sabletrees;
+
+import java.math.BigDecimal;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -120,7 +122,7 @@
                                 .executes(ctx -> {
                                     // The lower bound of 1.0 keeps this value away from zero, and
                                     // values up to one million are accepted; show prints it
-                                    // rounded, so 1234.6 appears as 1235.
+                                    // exactly as stored, so 1234.6 appears as 1234.6.
                                     FellRules.bendStrength = DoubleArgumentType.getDouble(ctx, "value");
                                     show(ctx.getSource());
                                     return 1;
@@ -128,7 +130,8 @@
                 .then(Commands.literal("shearforce")
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(1.0D, 1_000_000D))
                                 .executes(ctx -> {
-                                    // Shares bend's 1 to 1,000,000 range and its rounded display.
+                                    // Shares bend's 1 to 1,000,000 range and its unrounded
+                                    // display.
                                     FellRules.shearStrength = DoubleArgumentType.getDouble(ctx, "value");
                                     show(ctx.getSource());
                                     return 1;
@@ -136,8 +139,8 @@
                 .then(Commands.literal("leafdecay")
                         .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.0D, 3600.0D))
                                 .executes(ctx -> {
-                                    // Stored in seconds from 0 to 3600; show prints it with no
-                                    // decimals, so 12.4 appears as "12 s".
+                                    // Stored in seconds from 0 to 3600; show prints it without
+                                    // rounding, so 12.4 appears as "12.4 s".
                                     FellRules.leafDecaySeconds = DoubleArgumentType.getDouble(ctx, "seconds");
                                     show(ctx.getSource());
                                     return 1;
@@ -145,7 +148,8 @@
                 .then(Commands.literal("damage")
                         .then(Commands.argument("scale", DoubleArgumentType.doubleArg(0.0D, 10.0D))
                                 .executes(ctx -> {
-                                    // Scale from 0 to 10; show prints two decimals.
+                                    // Scale from 0 to 10; show prints it without rounding, so
+                                    // 0.004 appears as 0.004 rather than 0.00.
                                     FellRules.impactDamageScale = DoubleArgumentType.getDouble(ctx, "scale");
                                     show(ctx.getSource());
                                     return 1;
@@ -162,7 +166,7 @@
                 .then(Commands.literal("blast")
                         .then(Commands.argument("strength", DoubleArgumentType.doubleArg(0.0D, 200.0D))
                                 .executes(ctx -> {
-                                    // Range 0 to 200, shown with one decimal.
+                                    // Range 0 to 200, shown as stored without rounding.
                                     FellRules.blastStrength = DoubleArgumentType.getDouble(ctx, "strength");
                                     show(ctx.getSource());
                                     return 1;
@@ -183,20 +187,42 @@
      * Sends the current values to whoever ran the command, not to other players.
      */
     private static void show(CommandSourceStack source) {
-        // The message is four format strings concatenated in the same order as the subcommands are
-        // grouped. The supplier defers building the text until it is sent, and the false flag
+        // The message lists the values in the same order as the subcommands are grouped. Every
+        // number goes through plain, so it reads exactly as stored and as the command would accept
+        // it back. The supplier defers building the text until it is sent, and the false flag
         // keeps it from being broadcast to other operators.
-        source.sendSuccess(() -> Component.literal(String.format(
-                "[SableTrees] leafbreak = %.2f m/s (Sable padrão: 4.0) | leafdrag = %s | push = %.2f | rolldamp = %.1f | leafshed = %s (pouso > %.1f m/s)",
-                FellRules.leafBreakVelocity, FellRules.leafDrag, FellRules.notchPush, FellRules.rollDamping,
-                FellRules.leafShed, FellRules.shedMinSpeed) +
-                String.format(" | waterdamp = %.1f | dominospeed = %.2f",
-                        FellRules.waterDamping, FellRules.dominoTriggerVelocity) +
-                String.format(" | shear = %s (bend %.0f, shearforce %.0f)",
-                        FellRules.shearEnabled, FellRules.bendStrength, FellRules.shearStrength) +
-                String.format(" | leafdecay = %.0f s | damage = %.2f | blast = %.1f | bodylife = %.0f min",
-                        FellRules.leafDecaySeconds, FellRules.impactDamageScale,
-                        FellRules.blastStrength, FellRules.bodyLifetimeMinutes)
+        source.sendSuccess(() -> Component.literal(
+                "[SableTrees] leafbreak = " + plain(FellRules.leafBreakVelocity) + " m/s (Sable padrão: 4.0)"
+                        + " | leafdrag = " + FellRules.leafDrag
+                        + " | push = " + plain(FellRules.notchPush)
+                        + " | rolldamp = " + plain(FellRules.rollDamping)
+                        + " | leafshed = " + FellRules.leafShed
+                        + " (pouso > " + plain(FellRules.shedMinSpeed) + " m/s)"
+                        + " | waterdamp = " + plain(FellRules.waterDamping)
+                        + " | dominospeed = " + plain(FellRules.dominoTriggerVelocity)
+                        + " | shear = " + FellRules.shearEnabled
+                        + " (bend " + plain(FellRules.bendStrength)
+                        + ", shearforce " + plain(FellRules.shearStrength) + ")"
+                        + " | leafdecay = " + plain(FellRules.leafDecaySeconds) + " s"
+                        + " | damage = " + plain(FellRules.impactDamageScale)
+                        + " | blast = " + plain(FellRules.blastStrength)
+                        + " | bodylife = " + plain(FellRules.bodyLifetimeMinutes) + " min"
         ), false);
     }
+
+    /**
+     * Writes a value in the plain decimal form the double arguments above parse, without rounding
+     * and independent of the JVM's default locale, so the echo shows exactly what is stored and
+     * can be typed back as is; for example 0.1 gives "0.1" and 4.0 gives "4".
+     */
+    private static String plain(double value) {
+        if (!Double.isFinite(value)) {
+            // BigDecimal cannot hold NaN or infinity; no argument above can produce them, but the
+            // fields are public and may be set from elsewhere.
+            return Double.toString(value);
+        }
+        // valueOf goes through Double.toString, so the digits are the shortest that identify the
+        // double; toPlainString avoids the exponent form (1.0E-4) that the parser would reject.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
